The page package records, for each of its six properties, the name the designer shows in English and in Russian, and for OnCloseClick the handler signature in both languages. Nothing reads these back. Code that gets a property name from a user has no way to find the matching reference, and code that builds a handler stub has no way to get its signature. Each such caller has to walk the features and parse annotations on its own. The package should offer this lookup itself, in both languages, with property names matched regardless of case as the designer does.

Today the package builds one class, PageInstance, with six single-valued containment references. It then attaches several kinds of designer annotations. The PropertyInfo annotation gives each reference an "en" and a "ru" detail, for example "Title" and "Заголовок". The BslHandlerInfo annotation gives only OnCloseClick a signature in both languages. The class only writes these details. The only ways to get at the references are the positional getters, which read the local feature list at indexes 0 to 5. So the localized names exist in the metadata but are reachable only by hand.

The need is a two-way link between a reference and its designer names. Given a name in either language, find the reference. Given a reference and a language, return its property name or, for a handler, its signature. This belongs here because the names and signatures are defined here. Any consumer that repeats the walk would also repeat the annotation source strings, and those are currently local variables inside the add methods.

I start by lifting the two source strings, PropertyInfo and BslHandlerInfo, into private static constants. Each add method then assigns its local `source` from the constant, and the lookups use the same constant. This does not change the value of either string, so the annotations written by `addPropertyInfoAnnotations` and `addBslHandlerInfoAnnotations` stay exactly what they are. The constants stay private because the source strings are an internal detail of how the metadata is stored.

The language keys "en" and "ru" become public constants, LANGUAGE_EN and LANGUAGE_RU. A caller has to pass one of them to get a name or signature, and a named constant is clearer than a bare two-letter string. The existing annotation arrays keep their literal "en" and "ru" entries. The values are identical, and rewriting every array would add churn without changing behaviour.

All lookups go through a single private static helper that takes a reference, a source and a key. It returns the matching detail, or null if the reference is null, the key is null, or there is no annotation for that source. `EModelElement.getEAnnotation(source)` already returns null when no annotation exists. `getDetails()` is an `EMap<String, String>`, so `get(key)` returns a String, or null when that language is missing. No cast or parsing is needed.

On top of the helper there are two public readers. `getPropertyName(reference, language)` reads the PropertyInfo detail. `getHandlerSignature(reference, language)` reads the BslHandlerInfo detail. For OnCloseClick with LANGUAGE_EN, the second returns "OnCloseClick(Source: Std::Interface::Page, Event: Std::Interface::ComponentEvent)". For Title it returns null, because `addBslHandlerInfoAnnotations` annotates only the OnCloseClick reference.

The reverse direction is `findReferenceByPropertyName(name)`. It goes through `pageInstanceClass.getEReferences()` and compares the name with both the English and the Russian property name. The comparison ignores case because identifiers in the designer's language are case-insensitive. A user who types "заголовок" or "TITLE" means the Title property. `String.equalsIgnoreCase` compares character by character, including Cyrillic, so "заголовок" matches "Заголовок". Putting the input on the left also handles a reference that has no name for a language: `equalsIgnoreCase(null)` is false, so that reference is skipped without an extra check. A null name returns null at once.

Here are two examples. Today, a caller holding the string "ОтступПоВертикали" gets nothing from the package. It has to fetch each feature, find its annotation and compare the details itself. With the new method, the same string returns the VerticalIndent reference, which is the one `getVerticalIndentReference()` returns at index 1. Given "Type", the new method returns null. "Type" and "Тип" appear only in the TypeDispatchedBy annotations, not in PropertyInfo, and the lookup reads only PropertyInfo. This is deliberate: the TypeDispatchedBy entries are the same on five references and could not identify any one of them.

I use `getEReferences()` instead of `getEAllReferences()`, so only the six references declared here are searched. The inherited ones from the component class are not. Those belong to another package, and that package probably has its own annotations and should provide its own lookup. Searching them here would mix two owners and could return a reference this package did not create. I say this in the method comment so nobody expects inherited properties to be found. `getPropertyName` and `getHandlerSignature` themselves accept any reference and simply read whatever annotation it has.

An alternative is to index the names into a map when the package is initialized. The data is six references with two names each, so a linear scan is trivial and needs no extra state. A map would also have to be kept consistent with the frozen metadata and respect the `isInitialized` ordering. Reading the annotations directly keeps the annotations as the single source of truth.

The new methods are public instance methods on the implementation class. They are not added to the PagePackage interface, which lives elsewhere and which I leave unchanged. `PagePackage.INSTANCE` is obtained from `PagePackageImpl.init()`, so a caller can cast it to reach the lookups, and every existing use of the interface keeps compiling and behaving as before. The lookups read `pageInstanceClass`, like the positional getters, so they depend on `createPackageContents()` having run. The only way to get an instance is through `init()`, which runs it first. I extend the comment on that field to name the lookups as well, so the comment stays accurate.

Reading annotations from a frozen package is safe. `freeze()` prevents changes to the metadata, not reads of it, and none of the new code modifies anything. The class header comment gets one more sentence saying that the annotations can now be read back. The doc comments on the two add methods point to the readers, so anyone changing the keys or sources knows what depends on them.

Tests should cover the following. Every one of the six references is found by its English name and by its Russian name in mixed case. `findReferenceByPropertyName(null)`, an unknown name and "Type" all return null. `getPropertyName` returns the exact stored strings for both language constants and null for an unknown language key. `getHandlerSignature` returns the two signature strings for OnCloseClick and null for each of the other five references. A final check should confirm that the annotation sources are still the original strings, by reading `getEAnnotation` with the literal source for one reference, so that moving to the constants has not changed the stored metadata.

@@ -5,6 +5,8 @@
  * calls `createPackageContents()`, `initializePackageContents()` and `freeze()` in that order
  * before putting the package in the global registry. The reference getters read the class's local
  * feature list by position, so they only work after `createPackageContents()` has run.
+ * The localized annotations can also be read back: a reference can be found by its property name
+ * in either language, and its property name or handler signature fetched for a given language.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -17,6 +19,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.PagePackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
@@ -27,10 +30,31 @@
 public class PagePackageImpl extends EPackageImpl implements PagePackage {
 
 	/**
-	 * Stays null until `createPackageContents()` runs; every reference getter dereferences it, so
-	 * calling one earlier throws a NullPointerException.
+	 * Stays null until `createPackageContents()` runs; every reference getter and every annotation
+	 * lookup dereferences it, so calling one earlier throws a NullPointerException.
 	 */
 	private EClass pageInstanceClass = null;
+
+	/**
+	 * Language key for the English details in the localized designer annotations.
+	 */
+	public static final String LANGUAGE_EN = "en";
+
+	/**
+	 * Language key for the Russian details in the localized designer annotations.
+	 */
+	public static final String LANGUAGE_RU = "ru";
+
+	/**
+	 * Source of the annotations holding the per-language property names; shared by the writer and
+	 * the lookups so both always agree.
+	 */
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	/**
+	 * Source of the annotations holding the per-language handler signatures.
+	 */
+	private static final String BSL_HANDLER_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/BslHandlerInfo";
 
 	/**
 	 * Private, so outside code can only get an instance through `init()`, which registers it under
@@ -124,6 +148,54 @@
 	@Override
 	public EReference getOnCloseClickReference() {
 		return (EReference)pageInstanceClass.getEStructuralFeatures().get(5);
+	}
+
+	/**
+	 * Finds the reference whose localized property name matches the given name in any supported
+	 * language. The match ignores case, as names in the designer do. Only the six references
+	 * declared on PageInstance are searched, not the ones inherited from the component class.
+	 * Returns null when the name is null or no reference carries it.
+	 */
+	public EReference findReferenceByPropertyName(String name) {
+		if (name == null)
+			return null;
+
+		for (EReference reference : pageInstanceClass.getEReferences()) {
+			if (name.equalsIgnoreCase(getPropertyName(reference, LANGUAGE_EN))
+					|| name.equalsIgnoreCase(getPropertyName(reference, LANGUAGE_RU)))
+				return reference;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property name the designer shows for the reference in the given language, or null
+	 * when the reference has no property name for that language.
+	 */
+	public String getPropertyName(EReference reference, String language) {
+		return getAnnotationDetail(reference, PROPERTY_INFO_SOURCE, language);
+	}
+
+	/**
+	 * Returns the handler signature recorded for the reference in the given language. Only
+	 * OnCloseClick carries one; the other references give null.
+	 */
+	public String getHandlerSignature(EReference reference, String language) {
+		return getAnnotationDetail(reference, BSL_HANDLER_INFO_SOURCE, language);
+	}
+
+	/**
+	 * Reads one detail of the annotation with the given source, or null when the reference, the
+	 * annotation or the detail is missing.
+	 */
+	private static String getAnnotationDetail(EReference reference, String source, String key) {
+		if (reference == null || key == null)
+			return null;
+
+		EAnnotation annotation = reference.getEAnnotation(source);
+		if (annotation == null)
+			return null;
+		return annotation.getDetails().get(key);
 	}
 
 	@Override
@@ -279,10 +351,11 @@
 	}
 
 	/**
-	 * Supplies per-language property names for all six references.
+	 * Supplies per-language property names for all six references; `findReferenceByPropertyName`
+	 * and `getPropertyName` read these same details back.
 	 */
 	protected void addPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String source = PROPERTY_INFO_SOURCE;
 		addAnnotation
 		(getHorizontalIndentReference(),
 				source,
@@ -385,10 +458,10 @@
 
 	/**
 	 * Records the handler signature, with a source page and a component event, in both languages
-	 * for OnCloseClick.
+	 * for OnCloseClick; `getHandlerSignature` reads it back.
 	 */
 	protected void addBslHandlerInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/BslHandlerInfo";
+		String source = BSL_HANDLER_INFO_SOURCE;
 		addAnnotation
 		(getOnCloseClickReference(),
 				source,
